With both the block-drops and beanstalk-lore config switches on, breaking a stunted baby beanstalk usually yields nothing at all. The plain item drop is suppressed so that beans can take its place. Beans only come with high fortune on usable blessed earth, so in every other case the sapling simply vanishes. Players who dig one up by hand, or who move it off ordinary soil, lose it for good. The sapling should still come back whenever the bean conditions are not met. The high-fortune, blessed-earth bean drop should stay exactly as it is.

Today `func_180660_a` returns `MinecraftGlue.Items_air` whenever `droppingBeansAllowed()` is true. When both config switches are off, it defers to the parent's plain drop. `getDrops` first calls `super.getDrops`, which probably builds its list from that plain drop and so leaves `drops` empty when beans are allowed. It then adds `PinklyItems.jacks_lost_beans` only if five things hold: `drops` is empty, `aworld` is non-null, both config switches are on, fortune is at least `MinecraftGlue.HIGH_FORTUNE`, and the block below passes `FertilizerHelper.isUsableBlessedEarth`. If any of those fails, the list stays empty. Suppressing the plain drop is unconditional, but replacing it is conditional, and that mismatch is the whole problem.

The fix belongs in `getDrops`, because that is the only place that knows whether beans were actually earned. `func_180660_a` is called without a position or world, so it cannot check the substrate. It also cannot tell a high-fortune harvest on blessed earth from any other break. It keeps returning air when beans are allowed; otherwise the parent's `getDrops` would already have put a sapling in the list, and no bean harvest could ever succeed.

I split the bean branch into a private helper, `addLostBeans`. It returns whether it added anything and keeps the existing guards and count formula. `getDrops` then returns early when beans are not allowed or when the parent already produced drops, which matches the old `drops.isEmpty() && allowed` part of the condition. If the helper reports no beans, `getDrops` asks a second helper for the plain drop and adds one stack of it. That helper calls `super.func_180660_a`, the same call the override already makes, so the fallback item is whatever the parent would have dropped. That is probably the sapling item itself. I compare the result against `MinecraftGlue.Items_air`, and also against null to be safe, so that a parent returning nothing does not produce an empty stack.

The parent call needs a `Random`. When a world is present I use `PinklyBlock.randrand(aworld)`, as the bean count already does. When `aworld` is null I fall back to a fresh `java.util.Random`, which is already imported. This means a null world, which previously produced no drops at all, now yields the sapling. That fits the intent that the block should not be lost, and no world access is needed for it.

The stack count is fixed at 1, and metadata needs no care because `func_176201_c` always returns 0.

Two examples show the difference. First, fortune 0 on ordinary soil with both switches on. Today the drop list ends up empty. With the change, the bean helper returns false on the fortune check and the list holds one stack of the parent's plain drop. Second, fortune 10 on usable blessed earth, assuming `HIGH_FORTUNE` is no higher than 10. Today that gives 1 plus `nextInt(2)` lost beans, so one or two. With the change it gives exactly the same, and no sapling is added because the helper reports success. With either config switch off, behaviour is unchanged: the early return fires after `super.getDrops` has added the normal drop.

Two comments become false and need mending. The file header says getDrops "may add lost beans in its place, but only under" the two conditions, which no longer describes the whole outcome. The javadoc on `func_180660_a` names getDrops as the place that adds beans, and should now also mention the sapling fallback. I update both, plus the inline comment that lists the bean conditions, since the emptiness and config checks move out of that condition.

A test should check several things with both switches on. At fortune 0 the result is a single sapling stack. At fortune 0 on blessed earth it is still a sapling, not beans. At high fortune on blessed earth it is beans only, with no sapling. At high fortune on non-blessed soil it is a sapling. With a switch off, the drops match the parent's.

@@ -2,7 +2,8 @@
  * A baby beanstalk sapling block whose constructor registers both the block and its Stunted tile
  * entity under one id, and whose metadata is always 0. Bean drops depend on two config switches.
  * When both are on, the plain item drop becomes air and getDrops may add lost beans in its place,
- * but only under high fortune and on blessed earth.
+ * but only under high fortune and on blessed earth. When no beans are earned that way, getDrops
+ * hands back the plain sapling drop instead, so the block is not lost.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
@@ -42,7 +43,7 @@
   
   /**
    * When bean drops are allowed, the plain item drop is suppressed, which leaves getDrops as the
-   * place that adds beans.
+   * place that adds beans, or the plain sapling drop when no beans are earned.
    */
   @Override public Item func_180660_a(IBlockState state, Random rand, int fortune) {
     return droppingBeansAllowed() 
@@ -54,18 +55,37 @@
                                  IBlockState state, int fortune) {
     super.getDrops(drops, aworld, pos, state, fortune);
     boolean allowed = droppingBeansAllowed();
-    // Beans are added only when all of these hold: the parent added no drops, the world is
-    // available, both config switches are on, fortune reaches HIGH_FORTUNE, and the substrate is
-    // usable blessed earth.
-    if (drops.isEmpty() && aworld != null && allowed && fortune >= MinecraftGlue.HIGH_FORTUNE) {
+    if (!allowed || !drops.isEmpty()) {
+      return;
+    }
+    if (!addLostBeans(drops, aworld, pos, fortune)) {
+      // No beans earned: hand back the plain drop rather than losing the sapling.
+      Item plain = plainDrop(aworld, state, fortune);
+      if (plain != null && plain != MinecraftGlue.Items_air) {
+        drops.add(new ItemStack(plain, 1));
+      }
+    }
+  }
+
+  private boolean addLostBeans(NonNullList<ItemStack> drops, IBlockAccess aworld, BlockPos pos, int fortune) {
+    // Beans are added only when all of these hold: the world is available, fortune reaches
+    // HIGH_FORTUNE, and the substrate is usable blessed earth.
+    if (aworld != null && fortune >= MinecraftGlue.HIGH_FORTUNE) {
       IBlockState substrate = aworld.func_180495_p(pos.func_177977_b());
       if (FertilizerHelper.isUsableBlessedEarth(substrate)) {
         // The drop is one bean, or one or two at fortune 9 or more, since nextInt(2) yields 0 or
         // 1. For example, fortune 10 gives 1 plus 0 or 1.
         int count = 1 + (fortune>=9? PinklyBlock.randrand(aworld).nextInt(2) : 0);
         drops.add(new ItemStack(PinklyItems.jacks_lost_beans, count));
+        return true;
       }
     }
+    return false;
+  }
+
+  private Item plainDrop(IBlockAccess aworld, IBlockState state, int fortune) {
+    Random rand = aworld != null ? PinklyBlock.randrand(aworld) : new Random();
+    return super.func_180660_a(state, rand, fortune);
   }
   
   private static final String _OID = "beanstalk_stunted_sapling";
